A gesture bound to "lock screen" or "take screenshot" can do nothing at all, with no hint why. This happens when accessibility is switched on but the service is not connected or turns the request down, and on Android versions too old for either action. Opening recents already asks the user to try again in the first situation. Locking through accessibility and taking a screenshot should give that same feedback, and on an unsupported Android version the user should be told that the action needs Android 9 or later. Prompts shown while accessibility is off must stay as they are.

Three gesture actions go through the accessibility service: 102 opens recents, 104 locks the screen when the lock method is 0, and 105 takes a screenshot. They share the same preconditions, yet they treat failure differently. Recents is careful about it, while the other two mostly swallow it. From the user's side, a swallowed failure looks exactly like a gesture that was never recognised.

Recents first checks KeyboardUtils.isAccessibilityEnabled(). If that holds, it requires a non-null LauncherA11yService.instance and a true result from performGlobalAction, and otherwise shows the toast "Please try again.". If accessibility is off, it shows the disclosure. Every path therefore ends in something the user can see, apart from success, which speaks for itself.

Locking and screenshots check the same things but drop two outcomes. When accessibility is enabled and the instance is null, the inner if simply has no else. When the instance exists, the boolean from performGlobalAction is ignored, so a refusal passes unnoticed. There is a third silent path as well: both actions sit behind a check for SDK_INT at or above Build.VERSION_CODES.P, and below that nothing happens at all.

The first gap is probably the one people meet most. Accessibility being enabled in the system settings and the service instance being set are two separate facts, and there can be a window between them, for instance shortly after the launcher process has been restarted. In that window a second attempt a moment later is likely to work, which is just what the existing recents message suggests. So the wording already fits, and I see no reason to invent another sentence for it.

Take a device on API 30 with the lock method at 0, accessibility enabled and the instance still null. Today action 104 enters the lock == 0 branch, passes the version check, passes the accessibility check, finds no instance and leaves without a trace. With the new code the same state reaches the shared helper, which shows "Please try again." and returns true, so the permission dialog stays closed. If the instance is present and performGlobalAction returns false, the result is the same toast.

Now take action 105 on API 27. Today the version comparison is false and the whole body is skipped. With the new code the first branch is taken, the user reads "This action needs Android 9 or later." and nothing else runs. On API 28 that comparison fails, so the flow goes on to the service, which matches the lower bound in force today.

I want the version check to come before the accessibility check, as it effectively does now. If it came second, someone on an old device with accessibility off would be sent to grant a permission and would only then learn that the action can never work there. Saying so straight away is more honest and saves them a pointless trip through the system settings.

The simplest route would be to copy the else branches from recents into the other two actions. That would give three copies of a condition whose divergence is the very cause of this problem. One private helper, performServiceAction, takes the global action constant and owns the enabled check, the null check, the result check and the toast. Any later action that relies on the service then gets the feedback without its author having to remember it.

The helper cannot own the prompt for accessibility being off, though, because the callers differ there. Recents and screenshots open the disclosure through DisplayUtils, while locking opens showLockPermissionDialog with 0 as its second argument. So the helper returns false in exactly that one case and leaves the prompt to the caller. A true return therefore means the matter has been dealt with, either by the service or by the toast, and not that the action succeeded. That is slightly unusual for a boolean, so the comment on the helper has to state it plainly.

I also consider falling back to another lock method when the service cannot lock, since method 1 opens the device-admin overlay. I decide against it. The user picked method 0, and a device-admin request appearing unasked would be a surprising answer to a gesture. For similar reasons I leave the stored lock method alone on old devices: a message informs, whereas rewriting a setting would be a decision taken on the user's behalf.

The version checks stay inline in the two actions and do not move into the helper. Recents has no such bound, so the helper would need a minimum level as a parameter, and a literal comparison against Build.VERSION_CODES.P right beside the use of the constant is also the form that Android's static checks follow most easily. The cost is one repeated comparison, which I find acceptable. Both message texts become constants, so the two uses of the version message cannot drift apart.

Callers need no adjustment. Besides the configured gestures, some listeners run action 104 directly, with gesture numbers 8 and -1, and they gain the feedback as well because the handling sits in the action itself. What they will notice is limited to the new toasts in situations that used to be silent. For recents the outcomes are the same four as before: success, a missing instance, a refusal, and accessibility off.

Toasts carry one risk with screenshots, because a message on screen could end up in the picture. The helper shows its toast only when the service is absent or has refused the request, so an accepted screenshot brings no message with it. The result only reports whether the request was accepted, however. If something goes wrong later inside the system, the launcher still does not learn of it, and I do not try to cover that here.

A test should pin down each outcome for all three actions: accessibility off leads to the respective prompt and no toast, a null instance and a false result each lead to the retry message and no prompt, and a true result shows nothing. For 104 with lock method 0 and for 105, API 27 should give the version message whether accessibility is on or off, and API 28 should reach the service. It is also worth asserting that lock methods -1 and 1 still open their own dialog and overlay on API 27, since the version limit concerns only the accessibility route.

@@ -64,6 +64,12 @@
   public void handleActionOnPage(Candidate container, int gestureType, int page, OverlayEvent data) {
     handleAction(container, gestureType, data);
   }
+
+  // Shown when accessibility is on but the service is missing or turned the action down.
+  private static final String RETRY_MESSAGE = "Please try again.";
+
+  // Shown for locking and screenshots below Android P, where the service can do neither.
+  private static final String NEEDS_ANDROID_P_MESSAGE = "This action needs Android 9 or later.";
 
   // Gesture settings, list adapter or candidate queue, depending on actionType.
   public Object state;
@@ -104,6 +110,10 @@
   /**
    * Action 0 and unknown numbers fall to default and do nothing, but the mode provider, when
    * present, is still shown every action first.
+   *
+   * <p>Actions that go through the accessibility service (102, 105, and 104 with lockMethod 0)
+   * don't fail silently: when the service can't take the request, the user sees a toast or the
+   * prompt for turning accessibility on.
    */
   public void runAction(Candidate container, int gestureType, int action,
                         OverlayEvent data) {
@@ -121,18 +131,11 @@
         AppUtils4.expandNotificationPanel((Context) cache);
         break;
       case 102:
-        // Recents goes through the accessibility service. If accessibility is enabled but the
-        // service instance is missing or the action fails, a toast asks to retry. If accessibility
+        // Recents goes through the accessibility service on every Android version. If accessibility
         // is off, the disclosure is shown instead.
-        if (KeyboardUtils.isAccessibilityEnabled()) {
-          if (LauncherA11yService.instance != null
-              && LauncherA11yService.instance.performGlobalAction(AccessibilityService.GLOBAL_ACTION_RECENTS)) {
-            break;
-          }
-          ToastUtil.show("Please try again.");
-          break;
-        }
-        DisplayUtils.showAccessibilityDisclosure((Context) cache);
+        if (!performServiceAction(AccessibilityService.GLOBAL_ACTION_RECENTS)) {
+          DisplayUtils.showAccessibilityDisclosure((Context) cache);
+        }
         break;
       case 103: {
         // The stored previous app is resolved through AppLabelRepository, with a CountTask built
@@ -147,19 +150,16 @@
         int lock = (Integer) AppComponents.components.serviceContainer
             .get(GestureConfigItem.class).lockMethod.getValue();
         // lockMethod -1 asks the user to pick a method. 0 locks through the accessibility service
-        // on Android P and later, the first level with GLOBAL_ACTION_LOCK_SCREEN; below P it does
-        // nothing. 1 opens the device-admin overlay.
+        // on Android P and later, the first level with GLOBAL_ACTION_LOCK_SCREEN; below P a toast
+        // says that the action isn't supported, and with accessibility off the permission dialog
+        // is shown. 1 opens the device-admin overlay.
         if (lock == -1) {
           Logger5.showLockMethodDialog((Context) cache);
         } else if (lock == 0) {
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            if (KeyboardUtils.isAccessibilityEnabled()) {
-              if (LauncherA11yService.instance != null) {
-                LauncherA11yService.instance.performGlobalAction(AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN);
-              }
-            } else {
-              Logger5.showLockPermissionDialog((Context) cache, 0);
-            }
+          if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            ToastUtil.show(NEEDS_ANDROID_P_MESSAGE);
+          } else if (!performServiceAction(AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN)) {
+            Logger5.showLockPermissionDialog((Context) cache, 0);
           }
         } else if (lock == 1) {
           Logger5.showDeviceAdminOverlay((ComponentContext) cache);
@@ -167,16 +167,13 @@
         break;
       }
       case 105:
-        // Same API 28 guard as locking, since GLOBAL_ACTION_TAKE_SCREENSHOT needs Android P; below
-        // it the action is ignored.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-          if (KeyboardUtils.isAccessibilityEnabled()) {
-            if (LauncherA11yService.instance != null) {
-              LauncherA11yService.instance.performGlobalAction(AccessibilityService.GLOBAL_ACTION_TAKE_SCREENSHOT);
-            }
-          } else {
-            DisplayUtils.showAccessibilityDisclosure((Context) cache);
-          }
+        // Same API 28 guard as locking, since GLOBAL_ACTION_TAKE_SCREENSHOT needs Android P. It
+        // comes first so that nobody is asked to turn on accessibility for an action that can't
+        // work on their device.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+          ToastUtil.show(NEEDS_ANDROID_P_MESSAGE);
+        } else if (!performServiceAction(AccessibilityService.GLOBAL_ACTION_TAKE_SCREENSHOT)) {
+          DisplayUtils.showAccessibilityDisclosure((Context) cache);
         }
         break;
       case 108:
@@ -316,6 +313,26 @@
       default:
         break;
     }
+  }
+
+  /**
+   * Asks the accessibility service to perform globalAction, one of the GLOBAL_ACTION constants of
+   * AccessibilityService. If accessibility is enabled but the service instance is missing or turns
+   * the action down, a toast asks the user to retry.
+   *
+   * <p>Returns false only when accessibility is off, so that the caller can show its own prompt. A
+   * true result means there is nothing left to show, not that the action succeeded. The caller
+   * checks that the Android version supports the action.
+   */
+  private static boolean performServiceAction(int globalAction) {
+    if (!KeyboardUtils.isAccessibilityEnabled()) {
+      return false;
+    }
+    if (LauncherA11yService.instance == null
+        || !LauncherA11yService.instance.performGlobalAction(globalAction)) {
+      ToastUtil.show(RETRY_MESSAGE);
+    }
+    return true;
   }
 
   /**
